The loyalty voucher list on the payment screen gives no trace of how its contents change. Hand-entered vouchers are quietly kept across clears and put back at the front whenever a new list arrives, so when vouchers show up twice, vanish or come back, there is nothing in the device log to explain why. Each list change should be logged, with counts.

The adapter keeps two lists. `addVoucher` puts a voucher at index 0 of both `listManualAddedVouchers` and `listVouchers`. `clearListVouchers` empties only the shown list. `clearAll` empties both. `setListVouchers` adopts the caller's list by reference and inserts every hand-entered voucher at its front. The activity uses all of these except `clearListVouchers`: it calls `clearAll`, `addVoucher`, `setListVouchers` with the vouchers from a server response, and it checks `getListVouchers().size() == 0` to decide whether to load vouchers. Whether a voucher reappears depends on which clear ran last. None of these methods writes anything to the log, so a puzzling list on screen cannot be traced back to the calls that built it.

I want one log line for each of these state changes, at debug level, saying what happened and what both list sizes are afterwards. `addVoucher` logs the voucher's name, maximum and used quantity, plus the manual and shown counts. `clearListVouchers` logs how many shown entries it dropped and how many manual ones it kept. `clearAll` logs how many it dropped from each list. `setListVouchers` logs the size of the incoming list and how many manual vouchers it is about to restore. I use `android.util.Log` because the file is already an Android adapter. I add a fixed tag constant rather than the class's simple name, because the simple name is longer than the 23 characters older Android versions accept for a tag. I leave the row click handlers in `getView` unlogged. Quantity taps happen often and do not explain what the list contains.

One real hazard deserves a warning rather than a debug line. `setListVouchers` stores whatever it receives, so a null response list becomes the adapter's list. With hand-entered vouchers pending, the following `addAll` then fails on that null. I log a warning in that case that gives the number of manual vouchers waiting, just before the existing code runs. I do not change the behaviour itself, because callers rely on the list being kept by reference. For `addVoucher`, a small helper formats the voucher and prints "null" rather than failing if one is ever passed in, so the logging cannot throw where the old code would not.

Some examples. Starting empty, adding a voucher A with max 3 and used 0 still gives a shown list of [A]. It now also logs "addVoucher: 'A' (max 3, used 0), manual=1, shown=1". Then `setListVouchers` with [X, Y] still produces [A, X, Y], and it now logs "setListVouchers: received 2 vouchers, restoring 1 manual". A later `clearListVouchers` logs "cleared 3 shown, kept 1 manual". That line records why A will come back on the next load.

Return values, list contents, ordering and notifications stay exactly as they are. The counts for the clears are taken before clearing, and the existing null checks on `listVouchers` are kept. A test should check that each operation leaves the same lists as before. It should also check that `clearListVouchers` on a null shown list still only notifies, since that path's count falls back to zero.

@@ -9,6 +9,7 @@
 package sk.zalriro.kassandra.view.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private List<LoyalityVoucher> listVouchers = new LinkedList<LoyalityVoucher>();
 
 	private Context context;
+
+	private static final String TAG = "PaymentOptionsLoyality";
 
 	public PaymentOptionsLoyalityAdapter(Context context, OpenedBill openedBill) {
 		this.context = context;
@@ -105,29 +108,42 @@
 		return view;
 	}
 
+	private static String describeVoucher(LoyalityVoucher voucher) {
+		if (voucher == null) {
+			return "null";
+		}
+		return "'" + voucher.getName() + "' (max " + voucher.getMaxQuantity() + ", used " + voucher.getUsedQuantity() + ")";
+	}
+
 	public void addVoucher(LoyalityVoucher voucher) {
 		// New vouchers go to index 0 of both lists, so the latest entry is shown first.
 		listManualAddedVouchers.add(0, voucher);
 		listVouchers.add(0, voucher);
+		Log.d(TAG, "addVoucher: " + describeVoucher(voucher) + ", manual=" + listManualAddedVouchers.size() + ", shown=" + listVouchers.size());
 		notifyDataSetChanged();
 	}
 
 	public void clearListVouchers() {
 		// The hand-entered list is left intact here, so a later setListVouchers puts those
 		// vouchers back at the top.
+		int cleared = listVouchers != null ? listVouchers.size() : 0;
 		if (listVouchers != null) {
 			listVouchers.clear();
 		}
+		Log.d(TAG, "clearListVouchers: cleared " + cleared + " shown, kept " + listManualAddedVouchers.size() + " manual");
 		notifyDataSetChanged();
 	}
 
 	public void clearAll() {
+		int clearedShown = listVouchers != null ? listVouchers.size() : 0;
+		int clearedManual = listManualAddedVouchers.size();
 		if (listVouchers != null) {
 			listVouchers.clear();
 		}
 		// Unlike clearListVouchers, this also forgets the hand-entered vouchers, so they do not
 		// return on the next setListVouchers.
 		listManualAddedVouchers.clear();
+		Log.d(TAG, "clearAll: cleared " + clearedShown + " shown and " + clearedManual + " manual");
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +156,12 @@
 		// front, so the caller's list itself gains them. Example: with hand-entered [A] and a new
 		// list [X, Y], the result is [A, X, Y].
 		this.listVouchers = listVouchers;
+		int manualCount = listManualAddedVouchers != null ? listManualAddedVouchers.size() : 0;
+		if (listVouchers == null) {
+			Log.w(TAG, "setListVouchers: received null list while " + manualCount + " manual vouchers are waiting to be restored");
+		} else {
+			Log.d(TAG, "setListVouchers: received " + listVouchers.size() + " vouchers, restoring " + manualCount + " manual");
+		}
 		if (listManualAddedVouchers != null) {
 			if (listManualAddedVouchers.size() > 0) {
 				this.listVouchers.addAll(0, listManualAddedVouchers);
